Changing the ring's radius, stroke width or colour while it is already on screen has no visible effect until something else makes the view draw again, such as the next progress update. A ring resting at a fixed progress can therefore keep its old look indefinitely. Each of these three settings should show up by itself once it is set. They should stay safe to set away from the UI thread, and a redraw that happens meanwhile should not pick up a half-prepared ring style. Resulting sizes and colours must stay as they are.

The three appearance setters do their bookkeeping and then stop. setRadius and setStrokeWidth store the value, recompute outerRadius and call initPaint, and setRingColor stores the colour and calls initPaint. None of them tells the view that its picture is out of date, and initPaint itself only builds a Paint. The class comment says that setProgress schedules a redraw, so progress shows up at once while a change of look waits for whatever draw comes next.

Take a ring with radius 40 and stroke width 10, already drawn. Calling setRadius(60) moves outerRadius from 45 to 65 under the present lines, and the Paint is rebuilt, yet no redraw is requested, so the screen keeps the 45 ring. With the new lines outerRadius is still 65 and the Paint carries the same settings, but the setter ends by asking for a redraw. Likewise, turning a blue ring red today puts a red Paint in the field and leaves blue on the screen; afterwards the red follows without further help.

The request has to be postInvalidate and not invalidate. Today these setters touch only fields and a Paint, so a caller on a worker thread gets away with using them. A plain invalidate from such a thread on an attached view can throw, which would turn a stale picture into a crash for code that works now. postInvalidate hands the request to the UI thread, and on a view that is not attached it does nothing, so configuring the ring before it is shown stays harmless.

Allowing for other threads draws attention to initPaint. It assigns a new Paint to the shared field first and configures it afterwards. A fresh Paint fills shapes and is black, so a draw landing in that gap could briefly show a filled shape in the wrong colour. With the setters now expected to work on a visible ring, I want that gap closed: I set the object up in a local and store it in the field as the last step. A draw in between then most likely uses the previous Paint, and the requested redraw brings the new one. This is not a full thread-safety guarantee, since the fields are still unsynchronised, but it removes the obvious window.

I considered putting the redraw request at the end of initPaint, which all three setters reach. That would be the shortest way, but the method is public and its name promises only a Paint; a caller or subclass using it for that would get an unexpected side effect. The request belongs with the setters, where a setting actually changes.

setRadius and setStrokeWidth share the same tail: outerRadius, then the Paint, then the redraw. I give them one private helper, updateRing, so the redraw cannot be present in one and forgotten in the other. The existing bodies also read the other two settings through getters and write them straight back. Assigning one field leaves the others alone, so that copying keeps nothing that would otherwise be lost, and across threads it could even restore a stale value. Each setter now stores only its own value. A subclass that overrides those getters to return something different would notice; I think that is unlikely, but it is worth a quick check.

setRingColor does not go through the helper. It leaves outerRadius alone today, and that field is public, so recomputing it on a colour change could overwrite a value assigned directly. It gets just the redraw request after initPaint. The known usage, which sets blue, then progress 50, and then draws onto a canvas, gets the same Paint settings as before.

A test should pin down that each of the three setters requests a redraw on an attached view without any progress call, that radius 40 with stroke width 10 still gives 45 in either order of setting, and that changing the colour leaves outerRadius unchanged. The class comment also needs to say that these setters schedule a redraw, since it currently mentions that only for setProgress.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring: an arc on a square centred in the view whose sweep grows with progress,
  * starting at twelve o'clock and running clockwise. Setting radius, stroke width or colour
- * rebuilds the shared Paint through initPaint and, for the first two, recomputes outerRadius.
- * setProgress only stores the value and schedules a redraw. paint is created only by initPaint,
- * which those three setters call.
+ * rebuilds the shared Paint through initPaint, for the first two also recomputes outerRadius, and
+ * then schedules a redraw. setProgress only stores the value and schedules a redraw. paint is
+ * created only by initPaint, which those three setters reach.
  */
 package com.realsil.sdk.support.view;
 
@@ -30,13 +30,16 @@
     }
 
     public void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(ringColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        // Set up in a local first: a draw on the UI thread may fall into a setter call on another
+        // thread and should not pick up a Paint that still has its default fill style and colour.
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setDither(true);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(strokeWidth);
+        paint = ringPaint;
     }
 
     public float getRadius() {
@@ -44,16 +47,18 @@
     }
 
     public void setRadius(float radius) {
-        // Rereads the current width and colour so a new radius keeps values set earlier;
-        // setStrokeWidth does the same to keep the radius.
-        float strokeWidth = getStrokeWidth();
-        int ringColor = getRingColor();
         this.radius = radius;
-        this.strokeWidth = strokeWidth;
-        this.ringColor = ringColor;
+        updateRing();
+    }
+
+    // Shared by setRadius and setStrokeWidth: outerRadius depends on both values, and the Paint
+    // and the picture on screen have to follow either of them.
+    private void updateRing() {
         // Example: radius 40 and strokeWidth 10 give outerRadius 45.
-        this.outerRadius = radius + strokeWidth / 2f;
+        outerRadius = radius + strokeWidth / 2f;
         initPaint();
+        // postInvalidate keeps the setters usable from a non-UI thread.
+        postInvalidate();
     }
 
     public float getStrokeWidth() {
@@ -61,13 +66,8 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        float radius = getRadius();
-        int ringColor = getRingColor();
-        this.radius = radius;
         this.strokeWidth = strokeWidth;
-        this.ringColor = ringColor;
-        this.outerRadius = radius + strokeWidth / 2f;
-        initPaint();
+        updateRing();
     }
 
     public int getRingColor() {
@@ -77,6 +77,7 @@
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         initPaint();
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
